When the entry slip sends a message that leads to neither a navigation event nor a toast, the message simply vanishes. This happens to types with no reaction of their own, such as `ErrorMessage` and `NoPackFound`, and to toast messages that arrive without a `titleResId`. A screen that uses `EntrySlipUpdateResultHandler` cannot tell that anything was dropped, so it cannot respond. Let whoever creates the handler optionally receive exactly those messages, in the same call that delivers them. Code that doesn't ask for this must keep today's behaviour, and events and toasts must stay as they are.

The handler is the function that the slip calls with each message, and `invoke` returns `Unit`. A caller therefore learns nothing about what happened to a message. For some messages that is fine, because the view model sends an event or shows a toast. For the rest, the handler is where the message ends, and nobody can find out that it got no reaction.

There are two ways for a message to disappear. The first is deliberate: `NoPackFound` maps to `Unit`, and so does the grouped branch that starts with `DiscountUpdate`, includes `ErrorMessage` and ends with `TokenizedPackAlreadyExists`. The second depends on the data. Six toast branches read `message.titleResId` through `?.let`, so a null title skips the whole block. They are `MaxPicksExceeded`, `ClientsideValidationError`, `CannotAddFeaturedPickOnInsuredSlip`, `PowerUpExpired`, `PackRemoved` and `PackSelectionRemoved`. A validation error without a title is the most awkward of these, since the type describes a problem and the present code shows nothing for it.

I want one optional constructor parameter, `onUnhandledMessage`, which takes a `PickemEntrySlip.SlipMessage` and does nothing by default. It comes after `viewModel`, so a construction that passes only the view model still compiles and gets the same result as now. A screen that cares can supply the callback as a trailing lambda and decide for itself which types matter.

Another choice would be to give the silent types a reaction inside the handler, for example a generic warning toast for an untitled error. That would change what users see on every screen with this handler, and it would need a text that the message does not supply. Returning a Boolean from `invoke` is also unsuitable, because the class implements `(PickemEntrySlip.SlipMessage) -> Unit` and has to remain usable where that type is expected. A callback leaves both the function type and the visible behaviour alone.

In the toast branches, the fallback can follow the `let` block with an Elvis operator. That is safe here because the last expression in each of these blocks is `viewModel.viewModelScope.launch`, which returns a non-null `Job`. The right-hand side therefore runs only when `titleResId` is null, and never in addition to a toast. This depends on the last expression of the block, so a short comment at the first such branch should say so. Otherwise someone could later append a call that returns null and trigger both reactions.

Take a `MaxPicksExceeded` whose `titleResId` is 42. Under the present lines, a coroutine starts and calls `emitWarningToast(42)`. Under the new lines, the same happens, the `let` yields a `Job`, and the callback is not called. Now take the same type with a null `titleResId`. Today `let` is skipped and `invoke` returns with no effect. With the change, `onUnhandledMessage` receives that very message object once, before `invoke` returns. `NoPackFound` behaves like the second case every time, because its branch has no toast at all.

The callback runs synchronously on the thread that calls `invoke`, and not in the view model's scope. There is nothing to suspend for, and launching it would make the order of delivery harder to reason about. One consequence is that an exception thrown by a supplied callback propagates out of `invoke`. I think that is right for code that the caller provides, and the empty default cannot cause it.

"Unhandled" has to be defined precisely. It means that the handler chose neither an event nor a toast; it does not mean that a toast failed to appear. If the view model's scope is already cancelled, `launch` still returns a `Job`, so the callback stays silent even though the toast never shows. Tracking whether a toast was displayed would need a completion hook on each coroutine, which is a different feature. The callback will also receive routine types such as `PropertyUpdate`, so the parameter's documentation should tell callers to pick out the types they want.

Several comments need attention as well. The file header should explain where messages without a reaction go and that the default ignores them. The comment that says toast branches do nothing without a `titleResId` becomes false, and the one above `NoPackFound` should mention the callback. The statement that the handler holds no state of its own remains true, since it only keeps a reference to a function.

Tests should pin the boundary from both sides. For each of the six titled toast types whose title a test can set, a null title should produce exactly one callback with the same message and no toast, while a non-null title should produce the toast and no callback. `NoPackFound` and `ErrorMessage` should always reach the callback, and `MaxPicksSelected` should send `CloseEvent` without reaching it. A last case should build the handler with only a view model and pass it `NoPackFound`, to confirm that the default is harmless.

@@ -2,7 +2,9 @@
  * Turns each message from the entry slip into a reaction on PickemEntrySlipViewModel: a navigation
  * event, a toast, or nothing. Events go out at once through sendEvent. Every toast is launched in
  * the view model's scope, so invoke returns before the toast is shown, and the toast lasts only as
- * long as that scope. The handler holds no state of its own.
+ * long as that scope. A message that leads to neither an event nor a toast is passed to the
+ * onUnhandledMessage callback before invoke returns; by default that callback ignores it. The
+ * handler holds no state of its own.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby
 
@@ -13,9 +15,17 @@
 /**
  * Implements the function type directly, so an instance can be passed wherever a slip-message
  * callback is expected.
+ *
+ * @param viewModel receives the navigation events and shows the toasts.
+ * @param onUnhandledMessage called with each message for which this handler neither sends an event
+ * nor launches a toast: the types that have no reaction here, and toast messages that arrive
+ * without a titleResId. It runs synchronously, on the thread that calls [invoke]. Routine updates
+ * such as PropertyUpdate are included, so check the type for the messages of interest. It is not
+ * told about a toast that was launched but never shown because the view model's scope had ended.
  */
 class EntrySlipUpdateResultHandler(
     private val viewModel: PickemEntrySlipViewModel,
+    private val onUnhandledMessage: (PickemEntrySlip.SlipMessage) -> Unit = {},
 ) : (PickemEntrySlip.SlipMessage) -> Unit {
     override fun invoke(message: PickemEntrySlip.SlipMessage) {
         when (message) {
@@ -23,17 +33,19 @@
                 viewModel.sendEvent(PickemEvent2.CloseEvent)
             }
             is PickemEntrySlip.SlipMessage.MaxPicksExceeded -> {
-                // Toast branches like this one do nothing when the message has no titleResId. Only
-                // PowerUpRemoved and TextMessage launch a toast in every case.
+                // Toast branches like this one hand the message to onUnhandledMessage when it has
+                // no titleResId. Only PowerUpRemoved and TextMessage launch a toast in every case.
+                // The let block must end with launch: its Job is never null, so the fallback runs
+                // only for a missing title and never on top of a toast.
                 message.titleResId?.let { titleResId ->
                     viewModel.viewModelScope.launch {
                         viewModel.emitWarningToast(titleResId)
                     }
-                }
+                } ?: onUnhandledMessage(message)
             }
-            // A missing pack needs no reaction here, and neither do the long list of types further
-            // down.
-            PickemEntrySlip.SlipMessage.NoPackFound -> Unit
+            // A missing pack has no event or toast of its own, and neither do the long list of
+            // types further down. They always go to the callback.
+            PickemEntrySlip.SlipMessage.NoPackFound -> onUnhandledMessage(message)
             is PickemEntrySlip.ClientsideValidationError -> {
                 // This error type sits directly under PickemEntrySlip rather than SlipMessage, yet
                 // it is handled here as one more message. The whole message goes to the view model
@@ -42,14 +54,14 @@
                     viewModel.viewModelScope.launch {
                         viewModel.showClientsideErrorToast(message, titleResId)
                     }
-                }
+                } ?: onUnhandledMessage(message)
             }
             is PickemEntrySlip.SlipMessage.CannotAddFeaturedPickOnInsuredSlip -> {
                 message.titleResId?.let { titleResId ->
                     viewModel.viewModelScope.launch {
                         viewModel.emitBoostLimitToast(titleResId, message)
                     }
-                }
+                } ?: onUnhandledMessage(message)
             }
             is PickemEntrySlip.SlipMessage.DiscountUpdate,
             is PickemEntrySlip.SlipMessage.PropertyUpdate,
@@ -63,13 +75,13 @@
             is PickemEntrySlip.SlipMessage.SharedSlipRejected,
             is PickemEntrySlip.SlipMessage.PowerUpAddedSuccess,
             PickemEntrySlip.SlipMessage.TokenizedPackAlreadyExists,
-            -> Unit
+            -> onUnhandledMessage(message)
             is PickemEntrySlip.SlipMessage.PowerUpExpired -> {
                 message.titleResId?.let { titleResId ->
                     viewModel.viewModelScope.launch {
                         viewModel.showPowerUpExpiredToast(message, titleResId)
                     }
-                }
+                } ?: onUnhandledMessage(message)
             }
             is PickemEntrySlip.SlipMessage.PowerUpRemoved -> {
                 viewModel.viewModelScope.launch {
@@ -83,14 +95,14 @@
                     viewModel.viewModelScope.launch {
                         viewModel.showInfoToast(titleResId)
                     }
-                }
+                } ?: onUnhandledMessage(message)
             }
             PickemEntrySlip.SlipMessage.PackSelectionRemoved -> {
                 message.titleResId?.let { titleResId ->
                     viewModel.viewModelScope.launch {
                         viewModel.showReviewInfoToast(titleResId)
                     }
-                }
+                } ?: onUnhandledMessage(message)
             }
             is PickemEntrySlip.SlipMessage.SlipReused -> {
                 // A reused slip that had a featured selection opens a modal carrying the featured
